Two checks in the login tests can pass or break for the wrong reason. The phone-number suffix is taken from `System.nanoTime()` with a plain remainder. A negative clock value therefore yields a malformed number with a minus sign in it, and the 11-digit assumption silently fails.

In the refusal checks, the second button of each pair is judged on the latest toast, which may still be the one left by the first button. A button that refuses silently would pass.

The test named for refusing an empty code never tries one. It should, and every refusal should be proven by its own tap.

The login tests build their phone numbers by appending a four-digit suffix to a seven-digit prefix. The suffix is `System.nanoTime() % 9000 + 1000`, and the comment above it in the home-screen test says as much: "For a non-negative nanoTime, the suffix runs from 1000 to 9999". That condition is the problem. `System.nanoTime()` only promises a value from a fixed but arbitrary origin, and the value may be negative. Java's remainder keeps the sign of the dividend, so for a negative clock the expression `% 9000` gives a value between -8999 and 0. After adding 1000, the suffix lies between -7999 and 1000.

To make this concrete, take a nanoTime of 123456789. That value is 13717 times 9000 plus 3789, so the suffix is 4789 and the number is "13900004789", eleven digits as intended. Now take -123456789. The remainder is -3789, and adding 1000 gives -2789, so the number becomes "1390000-2789". That string is not a phone number at all. The first test then types it into the dialog and expects a registration, and it computes the nickname with `phone.substring(7)`, which would yield "-2789". The second test sends it straight to the server's getCode and register endpoints. Either test would then fail with a message that has nothing to do with login. Even a suffix that happens to land on 1000 or below without a minus sign could fall short of four digits.

The fix is a floor modulus, which always returns a value with the divisor's sign. `Math.floorMod(System.nanoTime(), 9000L)` yields 0 to 8999 for every clock value. Plus 1000, that gives exactly the 1000 to 9999 range the comment claims. For the positive example the result is unchanged at 4789. For the negative one, floorMod gives 9000 minus 3789, which is 5211, so the suffix is 6211 and the number is "13900006211". I pass the long 9000L so the call resolves to the long overload on any Java level the build might use. The result is concatenated into a string, so the long return type does not matter.

Both tests build their number the same way, with different prefixes. Rather than repeat the floorMod expression twice, I move it into one small static helper next to `code` and `click`. It takes the prefix and returns the eleven-digit number. The comment about the range moves with it, now stated without the "non-negative" caveat, because the range holds for every clock value. The comment in the first test that explains `substring(7)` keeps the last four digits stays true, and it is now always true rather than usually true. I call the helper `newPhone` and not `phone`. Java would accept a local `phone` initialised from a method `phone(...)`, but the reader should not have to work out which is which.

The second weakness is in the settings-screen test. It checks that both buttons refuse when the agreement box is unticked, and again when the number has only ten digits. Each check is a loop over `R.id.tvGetCode` and `R.id.btn_login_commit` that clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment says each button "must refuse on its own", but the loop does not prove that. Robolectric keeps every toast shown in the test. If the commit button stopped showing any toast, the latest toast would still be "登陆前请勾选同意协议" from the get-code tap just before, and the assertion would pass. The same holds for "请输入有效手机号" in the second loop. So a broken commit-button check on either rule goes unnoticed today.

To make each tap stand on its own, I clear the recorded toasts before the tap with `ShadowToast.reset()`. After the tap I assert both that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the expected one. Checking the count as well as the text also catches a tap that shows the right refusal plus some other toast, such as a network error from a request that should never have been sent.

I put this in a helper, `refused`, that takes the fragment, the button id and the expected text. The two loops keep their shape and simply call it. I run the main looper once after the click. Today the refusal toast appears synchronously, because the test asserts right after the click, but idling costs nothing when no countdown has started. It also keeps the check valid if the refusal is ever posted to the main thread. No countdown can be pending during a refusal, because the get-code request is never made.

The third gap is in the test's own name: "refusesNoTickBadPhoneEmptyAndWrongCode". The test covers the unticked box, the bad phone and the wrong code, but it never tries a commit with an empty code field. I add that case after the state check that no code was sent, and before the wrong-code case. It sets the code field to the empty string explicitly, clears the toasts, taps commit and then checks two things: a toast appears, and the user is still logged out.

I do not know the exact refusal text the fragment uses for an empty code, and I will not guess a string. So I assert that a toast was shown and that login did not happen. I wait with `Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0)` rather than asserting at once. That way the check holds whether the fragment refuses locally or forwards the empty code to the server and shows its error. Either way the user must stay logged out, and the test must not move on while a response is still in flight.

That waiting matters for the next step. The wrong-code case waits until the latest toast reads "验证码错误". If the empty-code tap had gone to the server and produced that same error, the wrong-code wait would already be satisfied by the old toast. The test would then go on to request a new code while the "000000" login was still pending. So I also clear the toasts before the wrong-code tap. That way the wait can only be met by the toast that tap itself causes. The assertion text and the logged-out check after it stay exactly as they are.

Nothing else in the flow changes. The number is still registered over plain HTTP before the settings screen opens, and the check that the registration code is gone from the state stays where it is. The final get-code, code entry and "登陆成功" check follow as before. The first test's countdown, nickname and toast checks are untouched apart from how the number is built. The rotation test uses no phone number and does not change.

I also extend the file's header comment. It already explains `open()` and `code()`, so it should say that refusals are checked on toasts cleared before the tap. A reader seeing `ShadowToast.reset()` should not mistake it for a loosened check.

What the sharpened tests now pin down is the following. Every generated number has exactly eleven digits whatever the clock reads. Each of the two buttons refuses an unticked box and a ten-digit number with its own single toast. An empty code is refused with a toast and no login. The wrong-code error comes from the wrong-code tap itself. No existing assertion is dropped or weakened, and each old toast-text check in the two refusal loops is now paired with a count check.

@@ -3,7 +3,8 @@
  * in-process server. open() clicks the opening button and runs the looper so the dialog fragment
  * is committed, then takes the LoginFragment inside its container. code() polls the server's saved
  * state until it holds a code for the phone. Each phone number ends in four digits taken from
- * System.nanoTime, so each test meets a number that is new or was just registered.
+ * System.nanoTime, so each test meets a number that is new or was just registered. refused()
+ * clears the toasts before a tap, so each refusal is checked on the toast that tap alone shows.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -68,6 +69,28 @@
 
     static void click(LoginFragment login, int id) {
         login.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Four digits taken from System.nanoTime follow the seven-digit prefix. floorMod keeps the
+     * suffix between 1000 and 9999 even when nanoTime is negative, so the number always has 11
+     * digits.
+     */
+    static String newPhone(String prefix) {
+        return prefix + (Math.floorMod(System.nanoTime(), 9000L) + 1000);
+    }
+
+    /**
+     * Taps the button after clearing the toasts, and checks that this tap alone shows exactly one
+     * toast with the given text. Without the reset, a button that shows nothing would pass on the
+     * toast left by the tap before it.
+     */
+    static void refused(LoginFragment login, int id, String toast) {
+        ShadowToast.reset();
+        click(login, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,9 +115,8 @@
         // nickname afterwards.
         HistogramActivity history = Robolectric.buildActivity(HistogramActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // For a non-negative nanoTime, the suffix runs from 1000 to 9999, giving an 11-digit
-        // number.
-        String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
+        // The suffix runs from 1000 to 9999 for any nanoTime, giving an 11-digit number.
+        String phone = newPhone("1390000");
         login.agreeCheckBox.setChecked(true);
         login.phoneInput.setText(phone);
         click(login, R.id.tvGetCode);
@@ -124,7 +146,7 @@
     @Test
     public void refusesNoTickBadPhoneEmptyAndWrongCodeThenLogsInKnownPhone() throws Exception {
         String api = Backend.start() + "/app/user/";
-        String phone = "1370000" + (System.nanoTime() % 9000 + 1000);
+        String phone = newPhone("1370000");
         // The phone is registered over plain HTTP before the UI runs, so the login below meets a
         // known number. readAllBytes waits for the register answer to finish.
         new URL(api + "getCode?phone=" + phone).openStream().close();
@@ -135,25 +157,34 @@
         LoginFragment login = open(setting, setting.logoutTextView, "LoginDialog");
 
         login.phoneInput.setText(phone);
-        // Both buttons are checked against each rule, since each must refuse on its own.
+        // Both buttons are checked against each rule, since each must refuse on its own. The
+        // toasts are cleared before each tap, so a button that shows nothing cannot pass on the
+        // toast of the button before it.
         for (int id : new int[] {R.id.tvGetCode, R.id.btn_login_commit}) {
-            click(login, id);
-            assertEquals("登陆前请勾选同意协议", ShadowToast.getTextOfLatestToast());
+            refused(login, id, "登陆前请勾选同意协议");
         }
         login.agreeCheckBox.setChecked(true);
         // Dropping the first digit leaves 10 digits, which both buttons refuse.
         login.phoneInput.setText(phone.substring(1));
         for (int id : new int[] {R.id.tvGetCode, R.id.btn_login_commit}) {
-            click(login, id);
-            assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+            refused(login, id, "请输入有效手机号");
         }
         login.phoneInput.setText(phone);
         // The code used for registering is no longer in the state, and the refused taps sent none.
         assertFalse(Backend.state().getAsJsonObject("codes").has(phone));
 
+        // An empty code is refused as well: the tap shows a toast of its own and leaves the user
+        // logged out. The wait also covers a refusal that comes back from the server.
+        login.codeInput.setText("");
+        ShadowToast.reset();
+        click(login, R.id.btn_login_commit);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(CustomerStore.isLoggedIn());
+
         // A well-formed but wrong code gets an error from the server and leaves the user logged
-        // out.
+        // out. The toasts are cleared first, so only this tap's answer can end the wait.
         login.codeInput.setText("000000");
+        ShadowToast.reset();
         click(login, R.id.btn_login_commit);
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CustomerStore.isLoggedIn());
